Scripts from the injection config only run on a page when the config entry's domain list names the page's host exactly. A site with many subdomains therefore needs every one of them spelled out, and a new subdomain silently gets no script. Let a domain list entry that starts with `*.` cover every subdomain of the domain after it, though not that bare domain itself. An entry that starts with `!` should exclude the host or subdomains it names, and an exclusion should win over any other entry in the same list. Plain host entries must keep matching as they do now.

`checkLogsInjections` takes the host of the page URL and walks through `webview_injections`. The test for each config entry is `it.domains?.contains(host) == true`, and an entry that passes contributes its non-empty script to the `StringBuilder`. The test is plain list membership, so the only way to cover a host is to write exactly that host in the list.

That is workable for a site with one host, but awkward for a site that spreads its pages over many subdomains. Whoever maintains the config has to know all of them in advance. When one is forgotten or appears later, the script for it is simply not collected, and nothing in this code signals that. The need is for a list entry that describes a group of hosts, together with a way to leave single hosts out of that group.

Take a list that holds only `*.b.c`, where the letters stand for host labels, and a page on host `a.b.c`. Under the present lines, `contains("a.b.c")` compares the whole strings, finds no equal element and returns false, so the script is skipped. Under the new lines, the entry is recognised by its `*.` prefix and its suffix becomes `.b.c`. The host `a.b.c` ends with that suffix and is longer than it, so the script is appended.

Now take the list `*.b.c` and `!a.b.c`. For host `a.b.c` the first entry covers the host, but the second one excludes it, so the script is left out. For host `d.b.c` only the first entry applies, and the script runs. Today this list matches neither host, because neither string is in it.

I keep the dot in the suffix on purpose. If I compared against `b.c` alone, the host `xb.c` would also match, although it belongs to a different domain. With the dot, `xb.c` does not end with `.b.c` and is rejected. The bare host `b.c` does not match either, because it is shorter than the suffix. A config that wants both lists `b.c` next to `*.b.c`, which keeps the meaning of the pattern simple and leaves the choice to the author.

The simplest alternative would be to let every plain entry cover its subdomains as well. I reject it because it would change what existing configs do: scripts would start running on hosts where they do not run today. Regular expressions would be more flexible, but the dots in existing plain hosts would then match any character, and a malformed expression would throw inside the loop. The surrounding `catch` would then discard the scripts of all entries for that page. An explicit prefix avoids both problems.

Exclusion applies within one entry's domain list and does not depend on the order of the elements. I ask two questions about the list, whether anything covers the host and whether anything excludes it, and the script is used only if the first answer is yes and the second is no. An order-dependent rule, where the last matching element decides, would be harder to read in a config. It also follows that a list made only of exclusions matches nothing, because no element covers the host. I prefer that to treating such a list as "everywhere except", which would be a surprisingly broad reach for a short entry.

Null elements deserve care. `contains(host)` passes over a null element without trouble, and since the model is probably filled from JSON, a stray null is conceivable whatever the declared element type says. Calling `startsWith` on it would throw, and the `catch` would again lose every script for the page. Both helper functions therefore accept a nullable string and return false for null. Another odd value is `*.` with nothing after it: its suffix is a single dot, and I make it match nothing, so that it cannot pick up a host written with a trailing dot.

Plain entries go through `pattern == host`, which is the same case-sensitive equality that the list lookup uses for strings. The empty host that stands in for a URL without one still equals only an empty entry. Patterns are compared case-sensitively too, so that all entries in a list follow the same rule. The one combination whose result changes for a plain entry is a list that already holds both a host and an entry with a leading `!` that names that host or covers it by a subdomain pattern: the script runs there today and would stop running. That is exactly the meaning the exclusion is asked to have.

`startInject` keeps its signature. The web detail activity and the web view fragment call it with a URL right after `injectCommonJs`, and they need no change. The order of the scripts, the newline after each one and the single `callJs` call are not affected either. The comments that describe matching as the list containing the host would become incomplete, so they have to mention patterns and exclusions.

A test should pin down the matching through `startInject`, by checking which scripts reach the page. The useful cases are a plain host, a direct subdomain and a deeper one, the bare domain under a pattern, and a host such as `xb.c` that only shares the ending. The test should also cover an exclusion placed before and after the entry it overrides, an exclusion with its own `*.` prefix, a null element, and a list that holds nothing but exclusions.

@@ -2,6 +2,7 @@
  * Script bridge for pages on one configured host: page events arrive as JSON, log events are
  * printed, and all others go to the supplied callback. The page can also receive a shared helper
  * script that defines window.sendEvent, plus per-domain scripts taken from the injection config.
+ * A domain list there may name hosts, cover subdomains with "*." and exclude hosts with "!".
  */
 package com.elririx.view.injecter
 
@@ -34,6 +35,11 @@
         onEvent.invoke(jsEventData)
     }
 
+    /**
+     * Runs the configured scripts whose domain list covers the host of [url]. A plain entry covers
+     * exactly that host, an entry starting with "*." covers the subdomains of the domain after it,
+     * and an entry starting with "!" excludes what the rest of it covers.
+     */
     fun startInject(url: String?) {
         checkLogsInjections(url)
     }
@@ -43,12 +49,16 @@
             val uri = Uri.parse(url)
             val host = uri.host ?: ""
             val stringBuilder = StringBuilder()
-            // Every config entry whose domain list contains the page host contributes its
+            // Every config entry whose domain list covers the page host, by name or by subdomain
+            // pattern, and has no exclusion for it contributes its
             // non-empty script followed by a newline, so all matching scripts run in one callJs
             // call; with no match, nothing is called.
             KnewViewProvider.hiltEntryPoint.injectionProvider().model?.webview_injections?.let {
                 it.forEach {
-                    if (it.domains?.contains(host) == true) {
+                    val covered = it.domains?.any { entry -> coversHost(entry, host) } == true
+                    // An exclusion wins wherever it stands in the list.
+                    val excluded = it.domains?.any { entry -> excludesHost(entry, host) } == true
+                    if (covered && !excluded) {
                         if (!it.script.isNullOrEmpty()) {
                             stringBuilder.append(it.script).append('\n')
                         }
@@ -63,11 +73,43 @@
         }
     }
 
+    /**
+     * Whether one domain list entry covers the host, either as the exact host or as a subdomain
+     * pattern. A null entry covers nothing.
+     */
+    private fun coversHost(pattern: String?, host: String): Boolean {
+        if (pattern == null) {
+            return false
+        }
+        if (!pattern.startsWith(SUBDOMAIN_PREFIX)) {
+            return pattern == host
+        }
+        // The suffix keeps its leading dot, so a host that merely ends in the same letters does
+        // not match, and neither does the bare domain. A pattern without a domain matches nothing.
+        val suffix = pattern.substring(SUBDOMAIN_PREFIX.length - 1)
+        return suffix.length > 1 && host.length > suffix.length && host.endsWith(suffix)
+    }
+
+    /**
+     * Whether one domain list entry is an exclusion that applies to the host. What follows the
+     * prefix is read like any other entry, so it can be a subdomain pattern as well.
+     */
+    private fun excludesHost(entry: String?, host: String): Boolean {
+        if (entry == null || !entry.startsWith(EXCLUSION_PREFIX)) {
+            return false
+        }
+        return coversHost(entry.substring(EXCLUSION_PREFIX.length), host)
+    }
+
     companion object {
         const val BaiduCpuEvents = "BaiduCpuNativeLog"
 
         const val BaiduCpuEventsRealtime = "realtime"
         const val BaiduCpuEventsAsync = "async"
+
+        // Prefixes with a special meaning in the domain lists of the injection config.
+        private const val SUBDOMAIN_PREFIX = "*."
+        private const val EXCLUSION_PREFIX = "!"
 
         /**
          * The guard stops the helper from being redefined on repeated injection; sendEvent
